The rule for reading an order's five reward amounts is written out again in each of their getters. It is then explained in several differently worded comments on some of the getters and setters, while the main position getter has no explanation at all. Anyone changing how a missing reward reads has to find and keep in step every copy. Please have the rule and its explanation live in one place that all five rewards share. Nothing callers see may change: same getters and setters, same returned values, and the raw value still stored as given.

The five reward getters each return their field wrapped in FunctionUtil.nullToZero. That is one decision, how a missing reward is presented to a reader, taken five times in a row. The expression is short, but nothing in the code says the five belong together. Changing only the fuel amount getter would compile cleanly and leave the rewards inconsistent with each other.

The prose around them has spread further than the code. The advertising getter has a long explanation, the contribute getter refers back to it, the fuel and stock getters rephrase it, and the main position getter says nothing, although it behaves identically. Two setters then explain the same rule from the storing side. A reader who lands on the main position getter gets no hint, and a reader who lands on any of the others has to work out whether the different wording signals different behaviour. It does not.

I want one private static method, rewardOrZero, which takes the stored text and returns FunctionUtil.nullToZero of it. All five getters call it, and the full explanation sits on it: which getters use it, that the setters keep the raw text, and that a field and its getter can therefore differ. The four getter comments and the two setter comments can then go. The file header currently names the utility call itself, and that sentence would remain true, but I prefer it to point at the shared method so the header does not become another copy of the rule to maintain.

A tempting alternative is to apply the conversion in the setters and let the getters return the field plainly. That is not equivalent. An instance whose reward setter never runs has a null field, and its getter would then return null instead of the converted value, unless each field also gained an initial value. It would also contradict the present contract that setters store what they are given, null included. If some JSON mapper fills the fields directly, which is probable for a class of this shape but would need checking, setter-side conversion would be skipped altogether. Converting on read covers all of these routes, so I keep it there.

Dropping the comments and leaving five direct utility calls would be smaller still, but the explanation would have no natural home and the decision would still be made five times. Gathering the five values into a map or an array goes too far the other way: it would change the stored fields for the sake of a one-line rule. A private method adds nothing to the public surface, and being static it plainly depends only on its argument.

Two inputs show that results hold. After setGiveFuelAmount("5"), the getter today returns FunctionUtil.nullToZero("5"); afterwards it passes "5" to the shared method, which returns that same call. After setGiveFuelAmount(null), or with no setter call at all, today's result is FunctionUtil.nullToZero(null), and it is the same expression through one extra step. Judging by its name the utility probably gives a zero text for null, but the equivalence does not rest on that, since argument and call are unchanged. An empty string likewise reaches the utility untouched in both versions.

Callers need no adjustment. MallOrderDetailChildActivity passes the contribute, advertising and fuel values to FunctionUtil.isEmptyOrZero to decide what to hide, and uses the main position and stock values together with the product number. The getter names, return types and values it depends on all stay put. The argument's static type is String before and after, so whichever nullToZero the compiler selects for a String field today is the one it selects inside the shared method.

A test should pin the shared behaviour rather than the helper itself. For each of the five rewards it would compare the getter with FunctionUtil.nullToZero of the same input, on a fresh instance, after storing null, and after storing "5". Giving each reward a distinct value in one further case is worthwhile too, because the realistic slip in this kind of change is a getter passing its neighbour's field, and identical values would hide it.

@@ -4,8 +4,8 @@
  * Every scalar value is a String, so amounts and times are kept as text that nothing here parses,
  * rounds or checks. Callers fill an instance through the setters in any order and read it back
  * through the getters, since no method depends on another having run first. Getters return the
- * stored field unchanged, except the five give* getters, which pass the field through
- * FunctionUtil.nullToZero before returning it.
+ * stored field unchanged, except the five give* getters, whose shared rule for a missing value is
+ * described on rewardOrZero.
  */
 package com.galvolia.mall.mode;
 
@@ -277,41 +277,33 @@
     }
 
     /**
-     * Unlike the plain getters, returns FunctionUtil.nullToZero applied to the field, so after
-     * setGiveAdvertisingRewards(null) the value read back is that helper's result for null rather
-     * than the null that was stored; a non-null value such as "5" also goes through the helper
-     * before it is returned.
-     */
+     * The one rule for reading a reward amount, shared by the five give* getters. Their setters
+     * store the raw text, null included, so a field and its getter result can differ: a null
+     * reward reads back as whatever FunctionUtil.nullToZero returns for null, and a non-null
+     * value such as "5" goes through the same call.
+     */
+    private static String rewardOrZero(String reward) {
+        return FunctionUtil.nullToZero(reward);
+    }
+
     public String getGiveAdvertisingRewards() {
-        return FunctionUtil.nullToZero(giveAdvertisingRewards);
-    }
-
-    /**
-     * Same pattern as getGiveAdvertisingRewards: the stored value passes through
-     * FunctionUtil.nullToZero, so the field and the getter result can differ.
-     */
+        return rewardOrZero(giveAdvertisingRewards);
+    }
+
     public String getGiveContributePosition() {
-        return FunctionUtil.nullToZero(giveContributePosition);
-    }
-
-    /**
-     * Routed through FunctionUtil.nullToZero like the other give* getters, so code that reads the
-     * field directly and code that calls this getter may not see the same value.
-     */
+        return rewardOrZero(giveContributePosition);
+    }
+
     public String getGiveFuelAmount() {
-        return FunctionUtil.nullToZero(giveFuelAmount);
+        return rewardOrZero(giveFuelAmount);
     }
 
     public String getGiveMainPosition() {
-        return FunctionUtil.nullToZero(giveMainPosition);
-    }
-
-    /**
-     * Also wrapped in FunctionUtil.nullToZero; of the reward values, these five getters are the
-     * only ones with such handling.
-     */
+        return rewardOrZero(giveMainPosition);
+    }
+
     public String getGiveStockIntegral() {
-        return FunctionUtil.nullToZero(giveStockIntegral);
+        return rewardOrZero(giveStockIntegral);
     }
 
     public String getId() {
@@ -586,10 +578,6 @@
         this.giftInfo = giftInfo;
     }
 
-    /**
-     * Stores the value as given, null included; the null handling happens only on read in the
-     * matching getter, so the raw field and the getter result can differ.
-     */
     public void setGiveAdvertisingRewards(String giveAdvertisingRewards) {
         this.giveAdvertisingRewards = giveAdvertisingRewards;
     }
@@ -606,10 +594,6 @@
         this.giveMainPosition = giveMainPosition;
     }
 
-    /**
-     * Like the other give* setters, stores the raw value; FunctionUtil.nullToZero is applied only
-     * when getGiveStockIntegral reads it.
-     */
     public void setGiveStockIntegral(String giveStockIntegral) {
         this.giveStockIntegral = giveStockIntegral;
     }
